Executable internal events always carry the origin "Unknown", whichever factory creates them and whichever component hands over the runnable. Anyone who inspects such an event cannot tell where the work came from, although the factory's other events can name their origin. Please let the origin of internal events be chosen for a whole factory, both at construction and later, and also for a single event when the caller knows the originating component. A null factory-wide origin should be rejected. Factories that choose nothing must keep producing "Unknown", and the target stays "Internal" in every case.

I start from createExecutableInternalEvent, which takes only a Runnable. It builds a RunnableInternalEvent from the container, the next sequence number and the current time, and then passes two literals, "Unknown" and "Internal", as origin and target. The comment above the call says outright that both are fixed. Nothing a caller passes or configures has any influence on either of them.

The target being fixed makes sense to me, and the comment gives the reason: no component routes these events. The origin is a different matter. It says who caused the event, and that question stays meaningful even when nobody routes it. With the literal in place, two runnables from two different components give events that differ in number and time but look the same as to their source. That is probably most annoying when someone reads a trace of events and wants to know who scheduled a piece of work.

The information usually exists at the call. Callers elsewhere already pass names such as "door1" or "testClient" as the first argument when they create property and request events. The internal event is awkward because its signature has no room for such a name, so the factory falls back on a word that says nothing. I want to open that up without disturbing anyone who is content with the present result.

There are two levels at which an origin can be known. Code that holds the factory only through the EventFactory interface calls the one-argument method, and I am not touching that interface here. For those callers the only way to a better origin is a setting on the factory itself. Code that holds a DefaultEventFactory, on the other hand, may share one factory between several components, and a single factory-wide origin would then be too coarse. So I add both: an internal origin held by the factory, and an overload of createExecutableInternalEvent that takes the origin for one event.

I considered deriving the origin from the container of the sequence number generator, since it is already at hand. I reject that for two reasons. The event is given the container as its own first argument, so repeating it as the origin adds no information. It would also silently change what every existing factory produces, and code that compares with "Unknown" may exist. An explicit choice with the old word as the default carries neither problem.

I also leave the target alone. Making it configurable would look symmetrical, but other code probably recognises internal events by the target or at least expects it, and the need I see concerns only the source. The overload therefore takes an origin and a runnable, and writes "Internal" itself. The comment has to be reworded, because it would otherwise still claim a fixed origin.

For the structure, the one-argument method passes mInternalOrigin and the runnable on to the new overload, so there is one place that constructs the event. It still takes exactly one sequence number and reads the time once per call, because only the overload touches the generator and the time guard. The default lives in a public constant, DEFAULT_INTERNAL_ORIGIN, which the field uses as its initial value. That also gives a caller a way to go back to the default after having set something else.

The factory-wide value follows the pattern that the time guard already shows: a protected getter, a public setter that checks with Assert.notNull, and a field with a default. The new constructor takes the generator and the origin, delegates to the one-argument constructor and then calls the setter, so the null check holds on that path as well. The field initialiser has run by the time the setter is called, so the default cannot overwrite the given value.

Take a factory built with new SequenceNumberGenerator("test"). Today createExecutableInternalEvent(task) passes "Unknown" and "Internal" to the event, and no setting can alter that. With the change the same call on the same factory still passes "Unknown" and "Internal". After setInternalOrigin("gantry") it passes "gantry" and "Internal". Calling createExecutableInternalEvent("door1", task) on that factory passes "door1" and "Internal", and the next one-argument call is back to "gantry", since the overload does not store anything.

Some edges need a decision. A null passed to the setter or to the new constructor is refused, in the same way as a null time guard. In the overload I hand the origin on unchecked: it belongs to one event, and I prefer to leave its validity to the event class rather than invent a rule here. An empty string is accepted in all places. Setting a new origin affects only events created afterwards, because the value is read at the moment of creation. I do not synchronise the field; the time guard is held in an equally plain field.

One neighbour deserves attention. EventFactoryWithConfirmationEvent is constructed from another DefaultEventFactory and takes over its generator and its time guard through the getters and setters. It will not take over the internal origin by itself, so such a factory starts with "Unknown" until its own setter is called. That is the behaviour it has today, so nothing breaks, and the protected getter makes it easy to carry the value across later. It still has to be checked that no subclass, ExtendedEventFactory for one, already declares a member that clashes with the new names.

A test should pin down the default first: a factory without any choice gives origin "Unknown" and target "Internal". Next come the same assertions after the setter and after the two-argument constructor, each with a distinctive origin and the target unchanged. One case should use the overload and then the one-argument method, to prove that the single-event origin does not stick, and that the two events take consecutive numbers from the generator. Finally, null given to the setter and to the new constructor must be refused, with the earlier origin still in force after the failed setter call.

@@ -11,11 +11,18 @@
 /**
  * The default event factory creates the events of the services based on pre-given sequence number generators and the
  * send sequence number generator.
- *
+ * <p>
+ * Executable internal events carry the internal origin of the factory, which is {@link #DEFAULT_INTERNAL_ORIGIN}
+ * unless another one is set or the origin is given for the single event.
  */
 public class DefaultEventFactory implements EventFactory
 {
     /**
+     * The origin of executable internal events as long as no other internal origin is set.
+     */
+    public static final String DEFAULT_INTERNAL_ORIGIN = "Unknown";
+
+    /**
      * Creates a new default event factory with a sequence number generator that is not already set.
      */
     public DefaultEventFactory()
@@ -31,6 +38,18 @@
     {
         // Goes through the setter so the null check applies to this constructor too.
         setSequenceNumberGenerator(pGenerator);
+    }
+
+    /**
+     * Creates a new default event factory with the given ID-Provider and the given origin for internal events.
+     *
+     * @param pGenerator      The id-provider for the creation of events.
+     * @param pInternalOrigin The origin of the executable internal events, must not be null.
+     */
+    public DefaultEventFactory(final SequenceNumberGenerator pGenerator, final String pInternalOrigin)
+    {
+        this(pGenerator);
+        setInternalOrigin(pInternalOrigin);
     }
 
     /**
@@ -118,10 +137,22 @@
     @Override
     public ExecutableInternalEvent createExecutableInternalEvent(final Runnable pRunnable)
     {
-        // Internal events use the fixed origin "Unknown" and target "Internal" because no
-        // component routes them.
+        return createExecutableInternalEvent(mInternalOrigin, pRunnable);
+    }
+
+    /**
+     * Creates an executable internal event with the given origin. The internal origin of this factory is neither used
+     * nor changed.
+     *
+     * @param pOrigin   The origin of this single event.
+     * @param pRunnable The runnable to be executed by the event.
+     * @return The executable internal event.
+     */
+    public ExecutableInternalEvent createExecutableInternalEvent(final String pOrigin, final Runnable pRunnable)
+    {
+        // Internal events always use the fixed target "Internal" because no component routes them.
         return new RunnableInternalEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard.currentTime(),
-                                         "Unknown", "Internal", pRunnable);
+                                         pOrigin, "Internal", pRunnable);
     }
 
     @Override
@@ -155,6 +186,16 @@
     }
 
     /**
+     * Gets the origin used for executable internal events that are created without an origin of their own.
+     *
+     * @return The internal origin (never null).
+     */
+    protected String getInternalOrigin()
+    {
+        return mInternalOrigin;
+    }
+
+    /**
      * Sets the time guard for this factory. The new time guard must not be null.
      *
      * @param pTimeGuard The time guard.
@@ -166,6 +207,19 @@
         mTimeGuard = pTimeGuard;
     }
 
+    /**
+     * Sets the origin for executable internal events that are created without an origin of their own. Events that are
+     * already created keep their origin. The new internal origin must not be null.
+     *
+     * @param pInternalOrigin The internal origin.
+     */
+    public void setInternalOrigin(final String pInternalOrigin)
+    {
+        Assert.notNull(pInternalOrigin, "The internal origin may not be null.");
+        // Defaults to DEFAULT_INTERNAL_ORIGIN until replaced.
+        mInternalOrigin = pInternalOrigin;
+    }
+
     // Private members.
 
     /**
@@ -177,4 +231,9 @@
      * The provider of the time for the time-based events.
      */
     private TimeGuard mTimeGuard = TimeGuards.DEFAULT;
+
+    /**
+     * The origin of the executable internal events that are created without an origin of their own.
+     */
+    private String mInternalOrigin = DEFAULT_INTERNAL_ORIGIN;
 }
